Long object names can be wrapped onto several lines joined with "<br/>", but there is no way to limit how many lines come out. A very long name turns into a label of any height, which can overflow whatever box or diagram node it is shown in. Callers need to be able to ask for at most a given number of lines. When the text does not fit, the last line should end with "..." so readers can see something was cut. Calls made without a limit must give exactly the same results as today.

The wrapping helper, objectNameOnSeveralLines, takes a value and a maxLength. It returns the value unchanged if it already fits. Otherwise it walks through the text in windows of maxLength characters. In each window that ends before the last character, it looks backwards from pos + maxLength for a space, cuts there and drops the space. If no space turns up, it cuts hard at the window end. Each piece is appended to a StringBuffer, followed by "<br/>" whenever the cut position is still at or before lastIndex. The loop ends once pos reaches the end of the string. Nothing in that loop counts lines, so the output has as many lines as the length of the text demands.

That is the gap. The helper exists to format names for display, the same job as middleObjectName and leftWithIndicators, which both cap what is shown and mark the cut with "...". The wrapping helper is the only display formatter here with no cap at all. A caller that wants at most two lines has to wrap the text, split it on "<br/>" again, drop pieces and append the dots by hand. That caller would also repeat the rule about whether text is left over. The loop already knows that at the point where it decides to write a "<br/>".

I want a three-argument form that takes a maxLines value and a two-argument form that keeps today's behaviour. The two-argument method becomes a one-line delegation with a limit of 0, and I define 0 or less as "no limit". With that, every existing call goes through the same loop with the new branch never taken, so its output cannot change. I prefer 0 as the sentinel over Integer.MAX_VALUE. A zero or negative line count has no sensible meaning otherwise, and the guard then reads simply as maxLines > 0.

The limit check belongs inside the existing "only for multiple lines" branch. I first convinced myself that the condition cutPos <= lastIndex means exactly "text remains after this piece". If the space search found a cut, the search only runs while nextPos < lastIndex, and it only looks at indices from nextPos down to pos + 1. So cutPos is strictly below lastIndex, and pos after skipping the space is still inside the string. If the cut is a hard one, cutPos equals nextPos. The branch fires only when nextPos <= lastIndex, which again leaves characters to come. When cutPos is past lastIndex, pos becomes the string length and the loop ends. So the place where "<br/>" is written today is exactly where another line would begin. That makes it the right spot to stop.

Just before that branch I count the line that was just appended. If a positive maxLines has been reached, I append "..." instead of "<br/>" and break out of the loop. The counter goes up right after each piece is appended, before the check, so the first piece counts as line 1. With maxLines 1 the output is the first word-aligned piece plus "...". That acts like a word-boundary version of leftWithIndicators. If the last allowed line also turns out to be the last piece of text, the branch is not entered, no dots are added and the result matches the unlimited form. That is what I want: text that fits in exactly maxLines lines must not be marked as cut.

Take "hello big world" with maxLength 6. Today it gives "hello<br/>big<br/>world". The first window ends at 6, and searching back finds the space at 5. The second window runs from 6 to 12, and searching back from 12 finds the space at 9. The final piece "world" runs to 15, past lastIndex 14, so no break follows it. With maxLines 2, "hello" is line 1 and gets its "<br/>". "big" is line 2, cutPos 9 is still at or before 14, and the limit is reached, so the result is "hello<br/>big...". With maxLines 3 the third piece "world" ends past lastIndex, so the result is "hello<br/>big<br/>world", identical to the unlimited form. With maxLines 0 it is also identical.

One thing I am deliberately not doing is shortening the last line to make room for the three dots. When the last allowed piece was a hard cut of exactly maxLength characters, the line becomes maxLength + 3 characters. leftWithIndicators already behaves that way, and its comment says so. Keeping the same convention is more predictable than a second rule that trims the piece back, which would also need care not to split inside the first word. I state this in the new method's comment so nobody expects a strict width.

The early return for values no longer than maxLength stays in the three-argument method. A value that fits on one line is never cut, so the line limit cannot matter there. The first-line case of the limit is still reachable through the loop whenever the value is longer than maxLength.

Both new lines in the loop need the counter. It is declared next to lastIndex and pos and starts at 0. Apart from that the loop body is untouched. The window computation, the space search, the hard cut and the advance past a removed space all run as before. The new branch only runs when the limit is positive. The existing comment "only for multiple lines" stays true because the limit check sits inside that same branch. The javadoc on the two-argument method gets one more sentence saying the line count is not limited. The class header, which lists wrapping with "<br/>" among the helpers, gets a mention that the number of lines can be capped, so the summary matches what the class offers.

I considered putting the limit into sentenceToLabel or adding a separate helper that trims and collapses tabs before wrapping. That would be a second feature riding on this one. Callers can already combine replaceTabLfAndCrWithSpace with the new form themselves. Changing the separator from "<br/>" to something configurable is also a different request, so the literal stays as it is.

A test should pin down several cases with the "hello big world" example at maxLength 6. The two-argument form must keep its current output. maxLines 0 and a negative value must match that output. maxLines 2 must give "hello<br/>big...". maxLines 3 must give the unlimited result with no dots, because the text fits exactly. maxLines 1 must give "hello...". A hard-cut case such as "abcdefghij" with maxLength 4 and maxLines 1 should give "abcd...", which shows the line may exceed maxLength by three. Finally, a value that already fits, like "short" with maxLength 10 and maxLines 1, must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers that trim text, truncate it, wrap it with "<br/>" and pull it out from
+ * Static string helpers that trim text, truncate it, wrap it with "<br/>" (optionally capped at a
+ * number of lines) and pull it out from
  * between markers. They also escape and unescape text for HTML attributes, JSON, regular
  * expressions, SQL literals, CDATA, file names and URLs. Most escapers share one pattern: a null
  * input gives "", then the text goes through a fixed series of replacements, and
@@ -92,9 +93,22 @@
 	 * Breaks at the last space found between pos + maxLength and pos + 1, drops that space, and
 	 * puts "<br/>" between the pieces. For "hello big world" with maxLength 6, the loop cuts at 5
 	 * and then at 9, and the final 15 is past lastIndex, so the result is
-	 * "hello<br/>big<br/>world".
+	 * "hello<br/>big<br/>world". The number of lines is not limited.
 	 */
 	public static String objectNameOnSeveralLines(String value, int maxLength) {
+		return objectNameOnSeveralLines(value, maxLength, 0);
+	}
+
+	/**
+	 * Wraps like objectNameOnSeveralLines(value, maxLength), but writes at most maxLines lines. When
+	 * text is still left after the last allowed line, "..." is appended to that line instead of
+	 * "<br/>" and the rest is dropped, so that line can be up to three characters longer than
+	 * maxLength, as with leftWithIndicators. A maxLines of 0 or less means no limit. For
+	 * "hello big world" with maxLength 6 and maxLines 2 the result is "hello<br/>big...", while
+	 * maxLines 3 gives "hello<br/>big<br/>world" because the text fits.
+	 */
+	public static String objectNameOnSeveralLines(String value, int maxLength,
+			int maxLines) {
 		if (value.length() <= maxLength) {
 			return value;
 		}
@@ -102,6 +116,7 @@
 		StringBuffer result = new StringBuffer();
 		int lastIndex = value.length() - 1;
 		int pos = 0;
+		int lineCount = 0;
 		while (pos < value.length()) {
 
 			boolean remove = false;
@@ -126,8 +141,15 @@
 			}
 
 			result.append(value.substring(pos, cutPos));
+			lineCount++;
 			// only for multiple lines
 			if (cutPos <= lastIndex) {
+				// Text is left over here. If no further line is allowed, the cut is marked with
+				// "..." and the wrapping stops.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					result.append("...");
+					break;
+				}
 				result.append("<br/>");
 			}
 
